DhHypertensionDataAgeList holds seventeen lists under the JSON keys "1" to "17", but they can only be reached by property name. Code that has the age as a number must write its own seventeen-way mapping, and a slip there silently picks the wrong list. Make it possible to ask the class for the list of a numeric age and to find out which ages it covers. An age without a list should fail with a clear IllegalArgumentException. Parcelling should follow the same number-to-list mapping, with an unchanged Parcel layout. Existing properties and constructors must keep working.

The JSON keys are numbers in string form, and the class turns them into properties named with words: key "1" becomes `one`, and the last list is `seventeen`. That suits Gson, but it discards the one thing a caller most likely has, which is the number itself. The class name suggests that these numbers are ages, so I treat them as ages in the new names and comments.

DhHypertensionData has a `boy` property of this type, so a caller there ends up with an object whose lists it can only select by spelling out a property. If the age is an `Int`, for example 5, the caller has to translate 5 into `five` itself. Each place that does this needs seventeen branches, and swapping two of them compiles without complaint, because all the lists have the same type. The mapping belongs in the class that defines the properties.

`writeToParcel` has a related weakness. It is a run of seventeen `writeTypedList` calls, and its own comment warns that skipping `five` would put the list of `six` into `five` on the reading side and shift every later list. Nothing in those calls carries a number, so the order is correct only because somebody typed it correctly. Once the class has a number-to-list mapping, writing can simply count through the ages and use it.

So I add `forAge(age: Int)`, a `when` with one branch per number, and `AGES`, the range `1..17`, in the companion object. A `when` is long, but every line states the pair it stands for, such as `5 -> five`, and can be checked at a glance. I considered putting the lists into one ordered list and indexing it with `age - 1`. That is shorter, but it brings back an unlabelled sequence and adds an offset that is easy to get wrong.

I also do not want to store such a list, or a map, in an extra property. Gson fills this class, and `one` has no default value, so there is probably no no-argument constructor for Gson to call. In that situation Gson can allocate the object without running any constructor or initializer, and a stored property would then be null on exactly the instances that come from JSON. A function that reads the properties when it is called does not have this problem. Replacing the seventeen properties with a single map would break callers that use the names, and it would change how the JSON is bound.

For an age outside the range I choose an exception over a nullable result. With `forAge(5)` the caller gets `five`, which today it can only reach by writing that name. With `forAge(18)` it gets an `IllegalArgumentException` whose text is "No list for age 18, expected 1..17". A nullable return type would force a null check on every caller, even on those that have already validated the age. A caller with unchecked input can test `age in DhHypertensionDataAgeList.AGES` first, which is the reason `AGES` is public. I do not clamp 18 to 17, because handing out the data of another age without saying so would be worse than failing.

The Parcel layout has to stay exactly as it is. At present the calls write `one`, `two`, `three` and so on up to `seventeen`. The loop over `AGES` visits 1, 2, 3 and so on up to 17, and `forAge` returns the same properties in the same order. If `one` holds three entries and `two` is empty, both forms write the three-entry list first, the empty list second and the other fifteen after them. This matters beyond this class, because DhHypertensionData reads its nested instance with `readParcelable`, and one list too many or too few would also misplace whatever it reads next.

I leave the reading side as it is. The Parcel constructor delegates to the primary constructor with one `createTypedArrayList` call per argument, and Kotlin evaluates those arguments in order. Since each argument has to be passed separately, a loop there would need an intermediate list and then seventeen indexed accesses, which is no safer than what is there. What changes is the statement of the contract: the writer now stores the lists by ascending age, so the comment on the constructor should say that its arguments have to stay in that order.

One case needs care, namely a JSON object that lacks a key. Gson does not enforce Kotlin's non-null types, so the matching property can hold null at runtime. `forAge` then hands that null on, just as reading the property directly does, and the loop passes it to `writeTypedList` just as the present calls do. I am not changing how missing keys behave; the lookup is no stricter and no looser than the properties it reads.

The additions should not disturb Gson itself. `forAge` is a function, and Gson binds fields. `AGES` lives in the companion object, so its backing field is static, and Gson skips static fields by default. If the project configures a Gson instance with its own modifier rules, that is worth a quick check, but it would be unusual.

The comments need attention as well. The header says that both the constructor and `writeToParcel` handle the lists purely by position, and for the writer that stops being true. The comment on `writeToParcel` warns about skipping `five`, which can no longer happen through a forgotten call. I reword both and point readers of the class comment to `forAge` and `AGES`.

A test should build an instance with seventeen distinguishable lists, for example lists of different lengths, and check that `forAge` returns the matching property for every number in `AGES`. It should check that 0 and 18 both throw, since those are the values just outside the range. A round trip through a Parcel should then show that every list returns to its own property. With different lengths, a shift by one is visible even if DhHypertensionDataStuff turns out not to compare by value, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Bundles seventeen lists of DhHypertensionDataStuff that Gson fills from a JSON object keyed "1"
- * through "17", and that Android can pass between components as a Parcel. The Parcel constructor
- * and writeToParcel handle the lists purely by position, so both must walk the properties in the
- * same order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * through "17", and that Android can pass between components as a Parcel. forAge maps each key
+ * number to its list, and writeToParcel uses that mapping to store the lists from 1 to 17. The
+ * Parcel constructor reads them back purely by position, so its arguments must keep that order.
+ * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.ixlato.lib.hypertension.models
 
@@ -15,6 +16,9 @@
  * Gson matches each JSON key to the property carrying that SerializedName, so a key outside "1" to
  * "17" has no property and is ignored. Expose only takes effect if the Gson instance excludes
  * fields without that annotation.
+ *
+ * Callers that have the age as a number can use forAge instead of naming a property. AGES holds
+ * the numbers it accepts.
  */
 data class DhHypertensionDataAgeList(
         @Expose @SerializedName("1") val one: List<DhHypertensionDataStuff>,
@@ -37,7 +41,8 @@
 ) : Parcelable {
     /**
      * Each createTypedArrayList call consumes the next list that writeTypedList stored. The n-th
-     * call therefore fills the n-th property, whatever name it was written under.
+     * call therefore fills the n-th property, whatever name it was written under. writeToParcel
+     * stores the lists by ascending age, so the arguments here must stay in that order too.
      */
     constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(DhHypertensionDataStuff.CREATOR),
@@ -60,27 +65,13 @@
     )
 
     /**
-     * The write order must mirror the read order in the Parcel constructor. If five were skipped
-     * here, the reader would put six's list into five, and every later list would shift by one.
+     * AGES counts up from 1 to 17, so the lists are stored in the order in which the Parcel
+     * constructor reads them. Any other order would put lists into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(one)
-        parcel.writeTypedList(two)
-        parcel.writeTypedList(three)
-        parcel.writeTypedList(four)
-        parcel.writeTypedList(five)
-        parcel.writeTypedList(six)
-        parcel.writeTypedList(seven)
-        parcel.writeTypedList(eight)
-        parcel.writeTypedList(nine)
-        parcel.writeTypedList(ten)
-        parcel.writeTypedList(eleven)
-        parcel.writeTypedList(twelve)
-        parcel.writeTypedList(thirteen)
-        parcel.writeTypedList(fourteen)
-        parcel.writeTypedList(fifteen)
-        parcel.writeTypedList(sixteen)
-        parcel.writeTypedList(seventeen)
+        for (age in AGES) {
+            parcel.writeTypedList(forAge(age))
+        }
     }
 
     /**
@@ -91,10 +82,43 @@
     }
 
     /**
+     * Returns the list stored under the JSON key with the given number, so forAge(5) returns five.
+     * An age outside AGES has no list and causes an IllegalArgumentException. Callers with an
+     * unchecked age can test it against AGES first.
+     */
+    fun forAge(age: Int): List<DhHypertensionDataStuff> {
+        return when (age) {
+            1 -> one
+            2 -> two
+            3 -> three
+            4 -> four
+            5 -> five
+            6 -> six
+            7 -> seven
+            8 -> eight
+            9 -> nine
+            10 -> ten
+            11 -> eleven
+            12 -> twelve
+            13 -> thirteen
+            14 -> fourteen
+            15 -> fifteen
+            16 -> sixteen
+            17 -> seventeen
+            else -> throw IllegalArgumentException("No list for age $age, expected $AGES")
+        }
+    }
+
+    /**
      * Because the companion object is named CREATOR, the class exposes a static CREATOR field.
      * Android looks up that field to unparcel instances.
      */
     companion object CREATOR : Parcelable.Creator<DhHypertensionDataAgeList> {
+        /**
+         * The ages that have a list, matching the JSON keys "1" to "17".
+         */
+        val AGES: IntRange = 1..17
+
         override fun createFromParcel(parcel: Parcel): DhHypertensionDataAgeList {
             return DhHypertensionDataAgeList(parcel)
         }
